When a background task never finishes, or tasks keep starting one another, `PlayerHost.settle` waits forever. The test run hangs with no message, and nothing says which task was stuck or where. Every launch and every click waits through `settle`, so one hanging task can stall a whole suite.

Waiting should have a limit. Once the limit passes, the test should fail with a report of what was still busy: the running, queued and completed task counts, and where each running task's thread stands. A test should be able to raise the limit. The limit should go back to its default at the start of every test.

`settle` takes the executor behind `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor`. Each round it idles the main looper, calls the pool busy if it has an active thread or a non-empty queue, and sleeps 20 ms. It returns only after three quiet rounds in a row, and a busy round resets the count to 0. Its own comment admits there is no timeout, so a task that never ends keeps the test waiting. The same holds for a chain of tasks where each one's completion posts to the looper and that post starts the next. The loop never sees three quiet rounds and never returns.

That matters more than it first seems. `launch` and `clickEntry` both call `settle` after doing their work, and the started activity is settled too. A hung task therefore shows up as a test, or a whole suite, that simply stops. There is no stack and no clue whether the app's token check, a content scan or something else is stuck.

The fix is a limit on the loop. When the limit passes, the loop throws an `AssertionError` whose message describes the pool. I choose `AssertionError` because JUnit reports it as a plain test failure, with the message shown, rather than as an unexpected error in the host. The helpers are test plumbing, so failing the test is the honest result.

The limit is counted from the start of each `settle` call, using `System.nanoTime` so wall-clock changes cannot shorten or stretch it. It is checked only on a busy round. A quiet round heading towards the third quiet round never fails, even if it comes just after the limit. A run whose work ends a moment too late still succeeds instead of failing while already quiet.

The check sits after the busy test and before the sleep. The round that crosses the limit fails at once rather than sleeping another 20 ms first.

The limit lives in a public static field, `settleTimeoutMillis`, next to a private default constant of 30000 ms. A test or the interactive start tool that deliberately lets slow work run can raise it.

A static field persists across tests, exactly like the `MainActivity` statics that `before()` already resets under its comment. So `before()` puts the limit back to the default too, and a raised limit cannot leak into the next test. I considered a parameter on `settle` instead. But `settle` is reached through `launch`, `clickEntry` and the settling of a started activity, and threading a value through all of them would change every signature that callers use today. A field keeps all present calls, such as the bare `PlayerHost.settle()` in the tests, compiling and behaving as before.

The report is the main value of the change, so I build it carefully. It starts with the waited time in milliseconds. Then come the pool's active count, queue size and completed task count. Next it lists each queued runnable by its own `toString`. That may be only a wrapper's description, but it still shows how many are waiting and of what kind.

After that come the threads. `Thread.getAllStackTraces()` gives every live thread with its frames. I keep only the pool's own threads. AsyncTask names them with the prefix "AsyncTask #", which is probably stable since it comes from the platform class Robolectric runs, and I put that prefix in a constant. Among those threads, I drop the idle workers. An idle worker is parked inside `ThreadPoolExecutor.getTask`, waiting for work, and its stack says nothing about the hang. A worker whose stack lacks that frame is running a task, and its frames show exactly where the task is blocked.

A thread that ends between the snapshot and the check can come back with an empty stack, so an empty stack is skipped as well. Each kept thread is written as its name and current state, then one "\tat" line per frame, in the form of a normal stack trace.

Take the first example: a task that blocks forever on a lock, with nothing queued behind it. Under the present lines every round is busy and `settle` never returns. Under the new lines, rounds continue until `System.nanoTime()` shows more than 30000 ms since the call began. On that busy round the error's message starts with "Background tasks not quiet after ", followed by the waited milliseconds (at least 30000). Then comes " ms: 1 running, 0 queued, " and the completed count, then the blocked worker's name, its state and the frames that lead into the wait.

The second example is a plain quiet start: no task running and nothing queued. There the old and new lines behave the same. There are three quiet rounds of about 20 ms each, the limit is never consulted because no round is busy, and `settle` returns.

Some edges remain. The interrupt path is untouched: an interrupted sleep still restores the flag and returns without waiting for quiet. `shadowOf(Looper.getMainLooper()).idle()` itself is not bounded, so a runnable that reposts itself endlessly on the main looper can still hang inside one round. The limit covers the pool, which is what the present comment warns about.

A task left stuck by a failed test keeps its thread busy afterwards, and a later test's first `settle` will probably fail too. Its report then names the same thread and stack, which points back at the real cause rather than hiding it.

A limit of 0 or below fails on the first busy round. That is consistent, and it can even be useful for asserting that a step starts no background work.

Callers notice only the new failure where today there is a hang, so every existing use keeps compiling and getting the same results. I put a short comment beside the `settle` calls in `launch` and `clickEntry` so that readers of those helpers know they can now throw. I update the class comment so that "the waiting" says it is bounded, and I rewrite the `settle` comment that promised an endless wait.

A test worth adding pins the failure path. It would set `settleTimeoutMillis` low, start an AsyncTask that waits on a latch, and expect `settle` to throw an `AssertionError` whose message contains "1 running" and the worker's "AsyncTask #" name. It then releases the latch and settles again with the limit restored. The existing tests already cover the quiet path unchanged.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,12 +42,24 @@
 /**
  * The host's part of a run, for the start and the tests: a device with mounted external storage and an
  * ANDROID_ID, the token service stand-in that MainActivity is pointed at and whose certificate the device
- * trusts, and the waiting.
+ * trusts, and the waiting, which fails a test whose background work does not end in time rather than
+ * leave it hanging.
  */
 public class PlayerHost extends ExternalResource {
 
     public TokenServiceStandIn service;
     public File storage;
+
+    /** How long settle waits for the background tasks before it fails the test, unless a test changes it. */
+    private static final long DEFAULT_SETTLE_TIMEOUT_MILLIS = 30000;
+    /** Names that AsyncTask gives the threads of its pool. */
+    private static final String TASK_THREAD_PREFIX = "AsyncTask #";
+
+    /**
+     * How long settle waits before it fails. A test may raise it for work that is slow on purpose;
+     * each test's start sets it back to the default. At 0 or below the first busy round fails.
+     */
+    public static long settleTimeoutMillis = DEFAULT_SETTLE_TIMEOUT_MILLIS;
 
     @Override
     protected void before() throws IOException {
@@ -56,6 +70,7 @@
         // test is reused.
         MainActivity.TOKENVERIFICATIONSERVICE_REDIRECTED = null;
         MainActivity.mSQlite = null;
+        settleTimeoutMillis = DEFAULT_SETTLE_TIMEOUT_MILLIS;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         storage = Environment.getExternalStorageDirectory();
         // Created so that content paths under it can be written before launch.
@@ -87,21 +102,31 @@
             Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+        // Throws like settle when the start leaves work that does not end in time.
         settle();
         return main;
     }
 
-    /** Waits for the background tasks and idles the main looper until both are quiet. */
+    /**
+     * Waits for the background tasks and idles the main looper until both are quiet. Throws an
+     * AssertionError that describes the busy tasks when they are not quiet within settleTimeoutMillis.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(settleTimeoutMillis);
         // The loop ends only after three rounds in a row find the pool idle, each 20 ms apart,
         // because a task finishing can post to the looper, which can start another task. Any busy
-        // round resets the count to 0. There is no timeout, so a task that never ends keeps the
-        // test waiting.
+        // round resets the count to 0. A busy round after the limit has passed fails the test, so
+        // a task that never ends, or tasks that keep starting one another, stop it rather than
+        // keep it waiting. A quiet round never fails, even after the limit.
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             quiet = busy ? 0 : quiet + 1;
+            long waited = System.nanoTime() - start;
+            if (busy && waited > limit)
+                throw new AssertionError(stillBusy(pool, TimeUnit.NANOSECONDS.toMillis(waited)));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,6 +135,43 @@
                 return;
             }
         }
+    }
+
+    /** What kept settle from finding quiet: the pool's counts, its queue and where each running task is. */
+    private static String stillBusy(ThreadPoolExecutor pool, long waitedMillis) {
+        StringBuilder report = new StringBuilder("Background tasks not quiet after ").append(waitedMillis)
+                .append(" ms: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued, ")
+                .append(pool.getCompletedTaskCount()).append(" completed");
+        // Each queued task is shown by its own description.
+        for (Runnable queued : pool.getQueue().toArray(new Runnable[0]))
+            report.append("\nqueued: ").append(queued);
+        // Only the pool's threads that are running a task are shown, each with its frames, so the
+        // report points at the line where the task waits.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            if (isRunningTask(entry.getKey(), entry.getValue()))
+                appendThread(report, entry.getKey(), entry.getValue());
+        return report.toString();
+    }
+
+    /** Whether this thread belongs to the AsyncTask pool and is running a task rather than waiting for one. */
+    private static boolean isRunningTask(Thread thread, StackTraceElement[] stack) {
+        // A thread that ended after the snapshot was taken can have no frames left.
+        if (!thread.getName().startsWith(TASK_THREAD_PREFIX) || stack.length == 0)
+            return false;
+        // An idle worker waits inside ThreadPoolExecutor.getTask and says nothing about what is stuck.
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask"))
+                return false;
+        return true;
+    }
+
+    /** Adds the thread's name and state, then its frames in the form of a stack trace. */
+    private static void appendThread(StringBuilder report, Thread thread, StackTraceElement[] stack) {
+        report.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : stack)
+            report.append("\n\tat ").append(frame);
     }
 
     /** Clicks the list entry with this label as a user would; returns the activity it starts, or null. */
@@ -127,6 +189,7 @@
                     // A null view is enough: performItemClick passes the click to the list's
                     // listeners as a tap would.
                     elv.performItemClick(null, flat, adapter.getChildId(g, c));
+                    // Throws like settle when the click leaves work that does not end in time.
                     settle();
                     // Returns null when the click started no activity.
                     return startNext(main);
